When the test harness itself goes wrong, its failures say little. A missing stand-in VM surfaces as a bare IOException, a non-zero exit shows only the raw output, and a class file that cannot be found ends in a plain NullPointerException. Failures should name what was missing or which command failed.

Every scenario goes through `run`. It resolves the stand-in as `../stubs/vm/vm` against the working directory and hands it straight to `ProcessBuilder`. If the tests run from another directory, or the stand-in has not been built, `start` throws an IOException. That exception does not say which directory the relative path was taken from. When the VM does start but exits non-zero, `assertEquals(0, process.waitFor(), text)` reports only the merged output. From that alone one cannot tell which of the scenarios ran, with which options and arguments. The `jar` helper has a similar gap. It chains `getResourceAsStream(name).readAllBytes()`, so a class whose bytes are not available as a resource fails with a NullPointerException that names neither the class nor the JAR being built.

I keep all of this inside the helpers rather than wrapping each test, because the tests start the VM and build their JARs only through `run` and `jar`. For the VM, I check `Files.isExecutable` on the resolved path before starting. An assertion fits the file's style better than a thrown exception. The command still uses the same un-normalized absolute path, so behaviour does not change when the VM is present. Only the message normalizes the path, and it adds the working directory. For the exit code, I keep the same assertion and expected value but put the joined command in front of the output. For the class bytes, I look the resource up first and throw IllegalStateException naming the entry, the class and the JAR path. I check with `getResource` so the existing read line stays as it is.

Take an example. Run from a directory where `../stubs/vm/vm` does not exist, the tests now fail with "no executable stand-in VM at …/stubs/vm/vm (working directory …)" instead of an IOException from `start`. Now take a VM that exits with 1 in `tmpExtractionDirectoryPutsTheLibraryInATemporaryFile`. The message becomes "command <vm> -Djamaica.jaraccelerator.load=true … -Djava.io.tmpdir=… -cp …/t/app.jar …$App failed; output:" followed by the same text as before.

None of the existing checks is loosened. Each new check only fires where the old code would already have failed, so passing runs produce the same output and results.

@@ -283,6 +283,11 @@
                 // Binary names map to entries, so the nested App becomes
                 // ModuleLoaderTest$App.class in its package directory.
                 String name = c.getName().replace('.', '/') + ".class";
+                // Without this check a missing class file ends in a bare NullPointerException; name
+                // the entry, the class and the JAR being built instead.
+                if (c.getClassLoader().getResource(name) == null) {
+                    throw new IllegalStateException("class file " + name + " for " + c.getName() + " not found while building " + jar);
+                }
                 put(out, name, c.getClassLoader().getResourceAsStream(name).readAllBytes());
             }
         }
@@ -299,7 +304,12 @@
     private static String run(String classPath, List<String> options, String... args) throws Exception {
         // The load and debug flags and the options come before -cp, so they are VM options; args
         // follow the main class.
-        List<String> command = new ArrayList<>(List.of(Path.of("../stubs/vm/vm").toAbsolutePath().toString(),
+        // The stand-in is found relative to the working directory; without this check a wrong
+        // directory or a missing build shows only as an IOException from start.
+        Path vm = Path.of("../stubs/vm/vm").toAbsolutePath();
+        assertTrue(Files.isExecutable(vm), "no executable stand-in VM at " + vm.normalize()
+                   + " (working directory " + Path.of("").toAbsolutePath() + ")");
+        List<String> command = new ArrayList<>(List.of(vm.toString(),
             "-Djamaica.jaraccelerator.load=true", "-Djamaica.jaraccelerator.debug=true"));
         command.addAll(options);
         command.addAll(List.of("-cp", classPath, App.class.getName()));
@@ -308,7 +318,8 @@
         // child does not stall on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String text = OnStandIn.read(process.getInputStream());
-        assertEquals(0, process.waitFor(), text);
+        // A failure names the command as well as the output, so it is clear which scenario broke.
+        assertEquals(0, process.waitFor(), "command " + String.join(" ", command) + " failed; output:\n" + text);
         return text;
     }
 
